Filter values passed to the metric listing and summarizing calls do not always reach the service as given. A page token or compartment id containing a percent sign followed by two hex digits is taken as already encoded, so the service decodes it to something else. One containing a name in curly braces makes the call throw before anything is sent. Every such value should arrive exactly as the caller passed it, in both the plain and WithHeaders forms. Ordinary values and omitted nulls must behave as today. Callers who percent-encode values themselves should now pass them raw.

The listing and summarizing methods all assemble their query string the same way: for each filter there is a null check, and then the raw argument goes straight into queryParam on the WebTarget. That looks harmless, and for a short plain id it is. The trouble is what queryParam does with the value it receives, because it does not treat it as plain text.

In JAX-RS the value given to queryParam is a piece of URI template. Two consequences follow. A percent sign followed by two hex digits is recognised as an existing escape and left alone instead of being encoded again. A name in curly braces is recognised as a template variable that somebody is expected to fill in later. Nobody fills it in here, since the next thing the methods do with the finished target is call request() on it.

The comment beside the page parameter in listMetricsAsync states the intent plainly: the page value is sent exactly as given, and nothing parses or checks it. The present lines break that promise. The code in this class does not parse the token, but the library call it leans on does interpret it. A continuation token is opaque to a client, so the class has no business assuming which characters it contains.

Take a page of a%2Bb. Under the present lines the query carries page=a%2Bb, because the triplet is kept. A server that decodes the query in the normal way reads a+b, which is a different token from the one the caller holds. Nothing fails on the client side; the service either rejects the token or looks up the wrong position. With the value encoded as literal text, the query carries page=a%252Bb, and one round of decoding gives back a%2Bb.

Now take a page of {n1}. Today the target ends up with an unresolved variable called n1, so no URI can be formed from it and request() throws an unchecked exception. That exception goes straight to the caller and does not arrive through onError, which is an odd way to learn that a token contained a brace. After the change the braces are encoded, the query carries page=%7Bn1%7D, and the request goes ahead like any other.

The cure that fits the API is to stop giving the raw value to queryParam at all. I give it a placeholder in braces, named after the parameter, and then call resolveTemplate with that name and the real value. Resolving a template encodes the supplied value as data, including every percent sign, and braces inside it are not read as further variables. Both methods belong to WebTarget, which the file already uses, so no import is needed.

The obvious alternative is to run each value through URLEncoder first and pass the result to queryParam. I decide against it because URLEncoder writes a space as a plus sign, and queryParam may then encode that plus in turn, so a space would arrive as a literal plus. That can be patched with a replacement step, but then the class is correcting one encoder to suit another. There is also resolveTemplateFromEncoded, which keeps existing percent triplets and so would preserve exactly half of the fault.

The same null check and queryParam pair appears twelve times across four methods, and each listing and summarizing call has a twin that must build the same request. Writing the two-step form out twelve times would invite somebody to forget it in one of them. I therefore put the null check and the encoding into one small private static method that takes a target, a name and a value, and returns the target to carry on with. For a null value it returns the target it was given, so an absent filter still leaves no trace in the query.

The strings compartmentId and page are the values that can actually go wrong. The limit is an Integer and compartmentIdInSubtree is a Boolean, and neither can print a percent sign or a brace. I still send them through the same method, because leaving two styles side by side would make a reader wonder what the difference means, and the next string filter might copy the wrong one. Their output is unaffected: 25 is still written as 25 and true as true.

Order matters to anyone comparing URIs, and it holds. The calls stay in the sequence the parameters have now, so compartmentId c1 with limit 25 and everything else null still gives compartmentId=c1&limit=25, matching the example in the existing comment. Each step also resolves its own placeholder before the next parameter is added, so a compartment id that happens to read {page} is already encoded by the time the page placeholder exists, and the two cannot be mixed up.

One thing to keep in mind is that resolveTemplate works on the whole target, not only on the parameter just added. If baseTarget itself contained a variable called page or limit, it would be filled in too. The base is probably built from a fixed endpoint, where such a variable would make no sense and would already stop request() from working when nothing filled it in, so I accept this and do not invent unusual placeholder names.

There is one behaviour change a caller could notice beyond the failures going away. Somebody who has worked around the fault by percent-encoding a token before passing it in would now have that encoding sent literally, and the service would see the escaped text. I think that is the right outcome, since the documented intent is to send the value as given, and an argument cannot be both raw and encoded without guessing. It does deserve to be said openly when the change is announced.

The comments need a little care as well. The sentence about the page value becomes true and can stay as it is, and so can the note that a null filter is left out. The summary at the top of the file describes how the query parameters are added, so I extend it to say that each value is encoded to arrive as given. The reason for the placeholder goes on the new method, because without it the two-step call looks like needless ceremony and would be simplified away.

A test should capture the request URI and decode the query once, then compare the result with the argument. Useful values are a%2Bb, {n1}, a token with a plus and an equals sign, one with a space, and a plain one such as c1. It should run them through all four methods, page only on the listing pair, and also check that null filters add nothing. Comparing decoded values is better than comparing raw text, because JAX-RS implementations may differ in how they write a space.

@@ -1,8 +1,9 @@
 /*
  * Sends metric requests to a REST service without blocking the caller, using callbacks. Each
  * method first checks that its request body is present. It then builds a POST target under the
- * inherited baseTarget, adds only the non-null query parameters and the optional opc-request-id
- * header, and asks for JSON. Finally it logs the URI and hands the builder, body and callbacks to
+ * inherited baseTarget, adds only the non-null query parameters, each value encoded so that it
+ * arrives as the caller gave it, and the optional opc-request-id header, and asks for JSON.
+ * Finally it logs the URI and hands the builder, body and callbacks to
  * an inherited RestAsyncClient helper. Every operation has two forms that build identical
  * requests: one passes only the parsed body to onSuccess, and the WithHeaders form also carries
  * the response headers.
@@ -70,6 +71,30 @@
         // the superclass unchanged.
         super(httpClient, endpoint);
     }
+
+    /**
+     * Adds one optional query parameter whose value has to reach the service exactly as given.
+     * WebTarget.queryParam reads its value as part of a URI template: it keeps percent-encoded
+     * triplets as they are and takes a name in curly braces for a template variable. A raw value
+     * such as a page token must therefore not be handed to it directly.
+     * @param target The target to extend; it is not modified.
+     * @param name The name of the query parameter.
+     * @param value The raw, unencoded value, or null to leave the parameter out.
+     * @return The target with the parameter added, or the given target if the value is null.
+     */
+    private static WebTarget withLiteralQueryParam(WebTarget target, String name, Object value) {
+        if (value == null) {
+            return target;
+        }
+
+        // Only the placeholder passes through queryParam. resolveTemplate then encodes the value
+        // as plain data, including every percent sign and brace, so "a%2Bb" is sent as "a%252Bb"
+        // and decodes back to "a%2Bb". The placeholder is resolved at once, so it cannot clash
+        // with parameters added later.
+        return target
+                .queryParam(name, "{" + name + "}")
+                .resolveTemplate(name, value);
+    }
     
     /**
      * List all T2Metrics that match the passed in filters.
@@ -99,22 +124,11 @@
         // A null filter is left out of the query string entirely; for example compartmentId "c1"
         // and limit 25 with the rest null gives listMetrics?compartmentId=c1&limit=25, in the
         // order the parameters are added here.
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
+        target = withLiteralQueryParam(target, "compartmentId", compartmentId);
         // The page value is sent exactly as given; nothing here parses or checks it.
-        if (page != null) {
-            target = target.queryParam("page",page);
-        }
-
-        if (limit != null) {
-            target = target.queryParam("limit",limit);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
+        target = withLiteralQueryParam(target, "page", page);
+        target = withLiteralQueryParam(target, "limit", limit);
+        target = withLiteralQueryParam(target, "compartmentIdInSubtree", compartmentIdInSubtree);
 
         // All query parameters must be added before request() is called, because the builder is
         // made from the target as it stands at this point.
@@ -162,21 +176,10 @@
                 .path("actions")
                 .path("listMetrics");
 
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
-        if (page != null) {
-            target = target.queryParam("page",page);
-        }
-
-        if (limit != null) {
-            target = target.queryParam("limit",limit);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
+        target = withLiteralQueryParam(target, "compartmentId", compartmentId);
+        target = withLiteralQueryParam(target, "page", page);
+        target = withLiteralQueryParam(target, "limit", limit);
+        target = withLiteralQueryParam(target, "compartmentIdInSubtree", compartmentIdInSubtree);
 
         Invocation.Builder ib = target.request();
  
@@ -277,13 +280,8 @@
 
         // Only the two compartment filters apply here; there is no page or limit, so the result is
         // a plain List rather than a Page.
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
+        target = withLiteralQueryParam(target, "compartmentId", compartmentId);
+        target = withLiteralQueryParam(target, "compartmentIdInSubtree", compartmentIdInSubtree);
 
         Invocation.Builder ib = target.request();
  
@@ -320,13 +318,8 @@
                 .path("actions")
                 .path("summarizeMetricsData");
 
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
+        target = withLiteralQueryParam(target, "compartmentId", compartmentId);
+        target = withLiteralQueryParam(target, "compartmentIdInSubtree", compartmentIdInSubtree);
 
         Invocation.Builder ib = target.request();
 
